`Color2.Unspecified` stands for "no color", but it does not survive the two operations that derive one color from another. Copying it with a new alpha, or converting it to another color space, produces an ordinary-looking color that no longer equals `Color2.Unspecified`. A later check for a missing color then fails, and a visible alpha can turn "no color" into a translucent black. Both operations should hand `Color2.Unspecified` back as it is, whatever alpha or color space is requested. Every other color, including `Color2.Transparent`, must behave as it does today, and the comments should state this rule.

`Color2.Unspecified` is a marker and not a color anyone wants to paint. It is built from four zero channels in `ColorSpaces.Unspecified`, and its comment points out that its low six bits differ from those of the 8-bit constants. Because `Color2` is a value class over one `ULong`, a comparison with `Color2.Unspecified` compares those 64 bits. The marker therefore works only as long as nothing disturbs any of them.

Neither `copy` nor `convert` knows about the marker. `copy` always calls `colorOf(red, green, blue, alpha, colorSpace)` with the requested alpha. `convert` returns early only when the requested space equals the source space, and otherwise sends the channels through a connector. Both treat the zeros inside the marker as real channel data, and that is the cause of the problem.

Take `Color2.Unspecified.copy(0.5f)`. Under the present code this becomes `colorOf(0.0f, 0.0f, 0.0f, 0.5f, ColorSpaces.Unspecified)`. The color space is still the unspecified one, but the alpha bits now hold about half, so the result is not equal to `Color2.Unspecified`. Code that fades a color before checking whether one was set takes the wrong branch, and if the value reaches drawing it probably appears as half-transparent black. With the new guard the same call returns `Color2.Unspecified` itself, and its alpha still reads 0.0f.

Conversion loses the marker in a different way. For `Color2.Unspecified.convert(ColorSpaces.Srgb)` the source space is `ColorSpaces.Unspecified`, which is not the target, so today the call goes to `transformToColor(0.0f, 0.0f, 0.0f, 0.0f)`. The result belongs to the target space, so its low six bits differ from the marker's and equality with `Color2.Unspecified` is gone. It is probably the same value as `Color2.Transparent`, which means something else: "paint nothing" instead of "nobody chose a color". After the change this call also returns the marker.

I put the rule inside `convert` and `copy` instead of asking each caller to test for the marker first. A caller that forgets the test gets no exception and no warning, only a color that looks valid, so the mistake is easy to miss. The two functions are also where the damage happens, and one early return in each is enough to prevent it. The channel getters need no change, since reading zeros from the marker harms nothing.

The main decision is how to recognise the marker. I could look only at the color space and treat everything in `ColorSpaces.Unspecified` as "no color". That is broader than the problem. Someone may build a color in that space with real channels, and such a color converts and copies normally today. Comparing the whole value with `Unspecified` restricts the new behavior to the one constant, and every other bit pattern keeps following the existing path. I keep the comparison in a small private property, `holdsNoColor`, so both functions share one definition and nothing is added to the public surface.

`Color2.Transparent` is the case most easily confused with this one, because all its channels are zero too. It is built by `colorOf(0)` and belongs with the 8-bit constants, so its low six bits differ from the marker's and the comparison is false. `Color2.Transparent.copy(0.5f)` therefore still gives a half-transparent black, which is what a caller fading in from transparent expects. I know that a getter in the brush code returns `Color2.Transparent`, so it matters that this constant remains an ordinary color.

Two calls on the marker already behave properly and should give the same answer afterwards. Converting it to `ColorSpaces.Unspecified` returns it through the existing early exit, and the new guard merely answers sooner. Copying it with an alpha of 0.0f passes the same five arguments to `colorOf` that the constant itself is built from, so the result is already equal to it. The difference shows only for an alpha that is stored as something other than zero, or for a different target space.

There is one consequence for callers of `convert`. Until now the result was in the requested space, and for the marker that is no longer so: its `colorSpace` remains `ColorSpaces.Unspecified`. Code that converts and then reads red, green, blue and alpha gets 0.0f for each, which is probably close to what the connector yields for zeros. Code that converts and then interprets the raw `value` according to the target's layout still has to be checked, although the marker's channels are zero there as well. I state this exception in the comment on `convert` so that nobody has to discover it.

Initialization order deserves a brief look, because `holdsNoColor` reads a companion constant that is assigned last. The earlier constants are created through `colorOf`, which probably only packs bits and calls neither `convert` nor `copy`. The guard should therefore not run before `Unspecified` has its value, but that function is worth a quick check.

The comments have to follow the behavior. The opening comment says that `convert` and `copy` unpack the channels and build a new value, which is no longer true for the marker. The comment on `Unspecified` mentions only its bits and should also give its meaning and the guarantee. A short comment on `Transparent` makes the contrast explicit, since the two constants are declared next to each other.

A test should pin down that `Color2.Unspecified.copy(0.5f)`, `Color2.Unspecified.copy(1.0f)` and a conversion of the marker to sRGB all equal `Color2.Unspecified`. It should also check that `Color2.Transparent.copy(0.5f)` has an alpha near 0.5 and is not equal to the marker. A last case should copy a color with nonzero channels in `ColorSpaces.Unspecified` and expect its alpha to change, because that case separates comparing the whole value from comparing only the space.

@@ -3,7 +3,8 @@
  * ColorSpaces.ColorSpacesArray. When that index is 0, alpha, red, green and blue are bytes at bits
  * 56, 48, 40 and 32. Otherwise red, green and blue are half-precision floats at bits 48, 32 and
  * 16, and alpha is 10 bits at bit 6. convert and copy unpack the channels through these getters
- * and build a new value through connect(...).transformToColor or colorOf.
+ * and build a new value through connect(...).transformToColor or colorOf. The one exception is
+ * Color2.Unspecified: it means "no color", so convert and copy return it as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,14 @@
      */
     val colorSpace: ColorSpace2
         get() = ColorSpaces.ColorSpacesArray[(value and 0x3fUL).toInt()]
+
+    /**
+     * True only for Color2.Unspecified itself. The whole value is compared and not just the color
+     * space index, so a color with real channels in ColorSpaces.Unspecified still counts as a
+     * color.
+     */
+    private val holdsNoColor: Boolean
+        get() = this == Unspecified
 
     /**
      * Example for index 0: a red byte of 255 gives 1.0f, and a byte of 51 gives 0.2f.
@@ -62,7 +71,17 @@
             return numerator / divisor
         }
 
+    /**
+     * Returns this color expressed in the given color space. Color2.Unspecified has no channels
+     * worth converting and is returned as it is, so in that case the result is still in
+     * ColorSpaces.Unspecified and not in the requested space.
+     */
     fun convert(colorSpace: ColorSpace2): Color2 {
+        // A connector would turn the zero channels into a real color of the target space, and the
+        // result would no longer equal Unspecified.
+        if (holdsNoColor) {
+            return this
+        }
         val source = this.colorSpace
         // A color already in the target space comes back unchanged, without building a connector.
         if (colorSpace == source) {
@@ -73,7 +92,18 @@
         return source.connect(colorSpace).transformToColor(red, green, blue, alpha)
     }
 
+    /**
+     * Returns this color with another alpha. Color2.Unspecified is returned as it is, whatever
+     * alpha is asked for.
+     *
+     * Example: Unspecified.copy(0.5f) is still Unspecified, while Transparent.copy(0.5f) is a
+     * half-transparent black.
+     */
     fun copy(alpha: Float): Color2 {
+        // With a new alpha the zero channels would pass for a translucent black.
+        if (holdsNoColor) {
+            return this
+        }
         // The red, green, blue and color space stay as they are, and only alpha changes; the
         // result is rebuilt through colorOf.
         return colorOf(red, green, blue, alpha, colorSpace)
@@ -95,10 +125,17 @@
         val Yellow: Color2 = colorOf(4294967040L)
         val Cyan: Color2 = colorOf(4278255615L)
         val Magenta: Color2 = colorOf(4294902015L)
+        /**
+         * A real color whose channels are all zero. Unlike Unspecified, it can be converted and can
+         * take a new alpha.
+         */
         val Transparent: Color2 = colorOf(0)
         /**
-         * Built with ColorSpaces.Unspecified, so its low six bits differ from the 8-bit constants
-         * above.
+         * Stands for "no color". Built with ColorSpaces.Unspecified, so its low six bits differ
+         * from the 8-bit constants above, and it never equals Transparent.
+         *
+         * convert and copy return it unchanged, so comparing with Unspecified still works after
+         * either of them.
          */
         val Unspecified: Color2 = colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified)
     }
